When loading the available banks fails, the verification screen ends up with an empty list and an error message, and the user cannot try again without the ViewModel being created anew. The state also does not tell a failed load from a successful one that returned no banks. The screen should be able to see that the load failed and ask for it again, with repeated taps starting only one new load. A new attempt, whether it loads banks or starts a verification, should also withdraw the previous error message, so that a second identical failure can be reported again.

The ViewModel loads the available banks once, from its `init` block. If that load fails, the `onFailure` branch sets `loadingBanks` to false and puts a fixed message in `showToast`. The comment there says that the bank list stays empty, because it was cleared before the call. After that nothing starts the load again. For a user whose connection dropped for a moment, the screen is a dead end until a new ViewModel is created.

The second gap is that the failure leaves no lasting trace in the state. Suppose the use case succeeds but returns no banks: the UI sees an empty list and `loadingBanks` false. If the use case fails, `uiState` looks just the same, and only the `showToast` text differs. A toast message is a poor basis for deciding whether to draw a retry button, so the failure needs a state of its own. I expose it as the Boolean `loadingBanksFailed`, observable through Compose and with a private setter, like the properties beside it.

I considered putting the flag in `VerificationUiState`, next to `loadingBanks`, which would be the natural home for it. That class is defined elsewhere, though, and this change can stay within the ViewModel. `openBankWebsite` and `showToast` already live beside `uiState` as separate properties, so one more follows the existing pattern. An automatic retry inside the failure branch is the other option. It would need a limit and a delay that nobody has specified, and it would postpone the error message, so leaving the decision to the user is simpler.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so the load may begin while the constructor is still running. If `loadingBanksFailed` were declared below the `init` block, a use case that fails without suspending could reach the flag before its delegate exists. I therefore declare it above `init`, together with the other observable properties.

`retryLoadingBanks` returns at once unless `loadingBanksFailed` is true. Otherwise it sets the flag to false, sets `showToast` to null and calls `retrieveAvailableBanks`, the same function that `init` uses. Because the flag is cleared before the load starts, a quick second tap finds it false and does nothing, so two loads never run side by side through this path. The same check makes the function harmless during the first load and after a successful one, so a good bank list is not thrown away by a stray call.

The message needs attention too. `mutableStateOf` compares values structurally by default, so assigning an equal string to `showToast` counts as no change. Today a first failed verification sets the text, and a second failed verification sets the same text again, which readers of the state are not notified of. With `showToast` reset to null when an attempt starts, the sequence becomes message, null, message, and the second failure is a real change. I do this in `startVerification` as well as in the retry, because otherwise trying again would fail silently there. The reset comes after the check for a selected bank, so a call without a selection still leaves everything as it is.

This reset has a limit. If a call fails so quickly that null and the new message fall within the same frame, an effect keyed on `showToast` may never see the null. Both use cases probably do network work and take longer than a frame, so I accept that. For the bank list, `loadingBanksFailed` is true again in any case, so the retry option stays on the screen even if a toast is missed.

As an example, take a load that fails once and then returns two banks. Under the present code the state stops at an empty list, with `loadingBanks` false and the message set. With the change, `loadingBanksFailed` is also true at that point. One call to `retryLoadingBanks` makes it false, clears the message and leads to a list of two banks. If the second load fails too, the flag returns to true and the message is set anew.

`VerificationActivity` obtains the ViewModel through `viewModels`, and the constructor keeps its two parameters, so neither it nor the generated factory has to change to compile. The activity still has to offer the retry, and how it reacts to `showToast` becoming null should be checked, although null is already the initial value. Tests should pin down that a failed load sets the flag while an empty successful one does not, that two immediate retries call the use case only once more, and that a new verification attempt clears the old message.

@@ -3,6 +3,8 @@
  * records a choice through selectBank, and startVerification hands that bank to the use case.
  * Results reach the UI as observable Compose state: loading and verifying flags in uiState, a Uri
  * in openBankWebsite on success, and a fixed message in showToast on either failure.
+ * A failed load of the banks also sets loadingBanksFailed, after which the UI can call
+ * retryLoadingBanks to load them again.
  */
 package nl.galsato.login_presentation.prospect.verification
 
@@ -32,9 +34,25 @@
     var openBankWebsite by mutableStateOf<Uri?>(null)
         private set
 
+    /**
+     * The message of the last failure, or null when there is none to show.
+     *
+     * A retry of the bank list and a new verification both reset it to null. Compose treats setting
+     * an equal text as no change, so without that reset a repeated failure would go unnoticed.
+     */
     var showToast: String? by mutableStateOf(null)
         private set
 
+    /**
+     * True when the last attempt to load the available banks failed and no retry has started since.
+     *
+     * It tells a failed load from a successful one without any banks, as the list in [uiState] is
+     * empty in both cases.
+     */
+    var loadingBanksFailed by mutableStateOf(false)
+        private set
+
+    // Keep this below the state above: the load may already touch it during construction.
     init {
         retrieveAvailableBanks()
     }
@@ -53,9 +71,26 @@
             // The bank list stays empty here because it was cleared before the call.
             getAvailableBanksResult.onFailure {
                 uiState = uiState.copy(loadingBanks = false)
+                loadingBanksFailed = true
                 showToast = "Er is iets fout gegaan, probeer het later opnieuw."
             }
         }
+    }
+
+    /**
+     * Loads the available banks again after a failed attempt.
+     *
+     * Does nothing unless [loadingBanksFailed] is true, so a call during a load or after a
+     * successful one leaves the current state alone.
+     */
+    fun retryLoadingBanks() {
+        if (!loadingBanksFailed) return
+
+        // Cleared before the load starts, so that a quick second tap does not start another one.
+        loadingBanksFailed = false
+        showToast = null
+
+        retrieveAvailableBanks()
     }
 
     fun selectBank(selectedBank: AvailableBank) {
@@ -68,6 +103,8 @@
             // shown.
             val selectedBank = uiState.selectedBank ?: return@launch
 
+            // Withdraws an earlier message, so that the same failure can be reported again.
+            showToast = null
             uiState = uiState.copy(verifying = true)
 
             val startVerificationResult = startVerificationWithBank(selectedBank)
